Every group row in the shop category menu always loads and shows the category picture. Some screens want a compact, text-only menu. There should be a way to hide the pictures and skip loading them, and to turn them back on later.

Today getGroupView sets the title and then always calls imageManager.displayImage(groupHolder.image, cate.getPic()) for the bound category. Nothing in the adapter controls this. The only setup a caller has is the constructor, which takes the category list and the grid cell width. A screen that wants a text-only list of categories has no choice: every row pays for an image load and keeps its picture area. For a category whose pic is "a.png", the row always shows the image view and always asks the manager to load "a.png".

I want a boolean option that defaults to showing pictures, so existing callers of the constructor see no change. I will expose it through a setter rather than a second constructor parameter. That keeps the existing constructor signature untouched, and it lets a screen switch modes at runtime. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and nothing extra happens when the same value is set twice. I could hide the picture in the layout itself, but that would affect every use of the group item layout and would still pay for the load.

Rows are recycled, so the visibility has to be set on every bind, in both directions. When pictures are on, the holder's image is set back to View.VISIBLE before displayImage runs. Otherwise a row that was hidden earlier and is reused after the option is turned back on would stay hidden. When pictures are off, the image is set to View.GONE and displayImage is not called at all, which avoids the network or disk work. The title binding does not change. Child rows and the grid are not affected, since the option only concerns the group picture.

With the default, a category with pic "a.png" binds exactly as before: the image is visible and displayImage receives "a.png". After setShowGroupImage(false), the same row shows only its title, with the image GONE and no load requested. A test should pin down three things: the default keeps loading, false skips the load and hides the view, and switching back to true makes a recycled row visible again.

@@ -30,10 +30,24 @@
 	 * Passed to every grid adapter as its cell width.
 	 */
 	private int width;
+	/**
+	 * Whether group rows show the category picture. True unless turned off.
+	 */
+	private boolean showGroupImage = true;
 	
 	public FindShopMenuExpAdapter(List<AppFindProductCategotyEntity> categories,int width) {
 		this.categories = categories;
 		this.width = width;
+	}
+	
+	/**
+	 * Shows or hides the category picture in every group row, for a text-only menu.
+	 */
+	public void setShowGroupImage(boolean showGroupImage) {
+		if (this.showGroupImage != showGroupImage) {
+			this.showGroupImage = showGroupImage;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -106,7 +120,12 @@
 		}
 		AppFindProductCategotyEntity cate = categories.get(groupPosition);
 		groupHolder.title.setText(cate.getTitle());
-		imageManager.displayImage(groupHolder.image, cate.getPic());
+		if (showGroupImage) {
+			groupHolder.image.setVisibility(View.VISIBLE);
+			imageManager.displayImage(groupHolder.image, cate.getPic());
+		} else {
+			groupHolder.image.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
